When the activities page is rebuilt for a friend who has no activities, it asks the server again for page one. The "no activities" message is applied only when that duplicate reply comes back. The page should show the message immediately and skip the repeat request.

Today the first page is requested in onCreateView whenever adapter.isEmpty() is true. That covers the case where nothing has loaded yet. It also covers the case where the server already answered with zero events. setListAdapter is only called from onSuccess, and the adapter lives in a field that outlives the view. So for a user with no activities, every rebuild of the view sends the same start "0", limit "10" request again. setEmptyText is only called from onSuccess, so the message only arrives with that duplicate reply. The page is probably rebuilt often, since it sits in a view pager. Depending on how the list layout keeps its empty text, the user probably sees a blank list for the length of a network round-trip.

The state "the server said there is nothing" can already be told apart without a new field. Inside this fragment, the list adapter is attached only after a successful reply. An attached adapter that is still empty therefore means the first reply had no events. I use getListAdapter() != null alongside adapter.isEmpty() in two places. In onCreateView it suppresses the repeat request. In onViewCreated it re-applies the no-activities text. That hook is the right place because the list view exists there. In onCreateView the content view is not yet in place for setEmptyText.

Take a friend with no activities whose page is swiped away and back. Today that sends a second request with start "0" and sets the message only in onSuccess. Afterwards there is no request, and the message is set as soon as the view is created. A friend with 15 loaded items behaves the same before and after: no request, and no empty text touched. A first request that failed leaves getListAdapter() null, so a rebuilt view still retries. That is the behaviour worth keeping. The onSuccess path is unchanged, so a fresh fragment still gets its message from the reply.

A test should pin down two things. Recreating the view for a user whose first reply was empty must not start a new GetUserActivitiesTask. The empty text must equal the this_user_has_no_activities string straight after the view is created.

@@ -98,9 +98,10 @@
 		params.put("start", "0");
 		params.put("limit", "10");
 		
-		// Page one is requested only while nothing is loaded, so a retained fragment that already
-		// holds data does not fetch it again.
-		if(adapter.isEmpty()) new GetUserActivitiesTask(getActivity()).execute(params);
+		// Page one is requested only while nothing is loaded and no reply has been shown yet, so a
+		// fragment that already holds data, or already learned the user has no activities, does
+		// not fetch it again when its view is rebuilt.
+		if(adapter.isEmpty() && getListAdapter() == null) new GetUserActivitiesTask(getActivity()).execute(params);
 		
 		return view;
 	}
@@ -124,6 +125,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// The list adapter is only attached once a reply has arrived, so an attached but empty
+		// adapter means the server already answered with no activities. The rebuilt view shows
+		// that message right away instead of a blank list.
+		if(getListAdapter() != null && adapter.isEmpty()){
+			setEmptyText(getResources().getString(R.string.this_user_has_no_activities));
+		}
 	}
 
 	@Override
